The disk cache folder is chosen once, in init(), and trusted from then on. If the external storage is unmounted, turns read-only or fills up while the app runs, or the folder exists but takes no files, every image not yet cached shows as a failure, though the network is fine and the app's own cache folder is usable. Images should keep loading through the app's cache folder for as long as the configured folder can't be used, and go back to the configured one once it works. A cached copy that can't be decoded should be fetched again at once instead of failing first.

The weak spot is that init() decides about the disk cache once. It builds a File from diskCachePath, accepts it if it is a directory or mkdirs() makes it, and otherwise puts context.getCacheDir() into diskCacheDir. After that load() uses diskCacheDir without question. The check happens at one moment, while the thing it checks, usually a folder on removable or shared storage, can change at any time.

The check is also weaker than what load() needs. isDirectory() says that a folder is there, not that a file can be created in it. A card mounted read-only, or a folder the app lacks permission to write to, passes init() and then fails in load(), where File.createTempFile throws an IOException and the catch block returns null. The class comment says a failed download shows as a failure, so the user sees failed images although nothing was wrong with the download.

Take a concrete case. The configured folder is /sdcard/app/cache, it exists at init(), and the card is then unmounted. For an image not yet stored, file.exists() is false, createTempFile throws because the folder is gone, part is still null, and load() returns null. The same happens for the next image and the one after it. Under the new lines the first folder fails in the same way, but out is still null at that point, so the loop goes on to the app's cache folder, creates the part file there, downloads, renames and returns the file.

A second case is a full card. Say there is room for 20000 bytes, the image has 50000, and each read fills the 8192-byte buffer. Two buffers fit, which makes 16384 bytes, and the third write fails. The downloader catches that IOException together with all the others and returns false, so load() deletes the part file and returns null. From the outside this looks exactly like a lost connection.

That second case shapes the design. I don't want to try the next folder after every false, because a dead server would then be asked twice, with a 10000 ms connect timeout and a 10000 ms read timeout each time. So I need to know whether it was the writing that failed. Downloader is an interface that lives elsewhere and other code may implement it, so changing its return type or its exceptions is not attractive. The stream handed to it is ours, though, and a small FilterOutputStream that remembers a failed write gives the answer without touching the interface.

With that, download() has a clear rule. If the downloader answers false and no write failed, the fault lies with the connection and the method returns null at once. If the part file could not be created or opened, a write failed, close() failed after a complete download, or the rename was refused, the fault lies with the folder and the next one gets its turn. The part file is deleted in each of these cases, as it is today.

I considered checking canWrite() or the free space beforehand. Both are only guesses about what the later write will do, and the state can change between the check and the use. Actually creating and writing the file is the only test that counts, and the code does that anyway. I also considered switching diskCacheDir to the app's folder permanently after the first failure, but a card that is away for a minute would then be ignored until the next init().

So init() keeps an ordered list: the configured folder if there is one, then the app's cache folder. It still calls mkdirs() on the configured folder, so a folder that can be made exists after init() as it does now; other code may count on that, since the application gives several loaders the same cache path. A loader with no path configured, which the application also has, simply gets a list of one entry and stores its images where it does today.

Calling mkdirs() again in download() covers a folder deleted while the app runs: it is made anew and used. I ignore the return value on purpose. It is false when the folder already exists, and also when another worker has just made it, and neither is an error. If the folder really is missing afterwards, createTempFile throws and the loop moves on.

Reading has to follow the same order. Once an image has been stored in the fallback folder, looking only in the configured one would download it again on every load, so load() looks for the name in each folder before it downloads. One consequence is that a loader with a configured path may now find a copy that another loader left in the app's folder. The names come from the same cacheName(url), so it is a copy for the same URL and saves a download.

A copy that exists but can't be decoded belongs to the same problem. Today load() gets null from decode(), calls file.delete() and returns null, so the image fails once and is fetched on the next load. If the storage is read-only the delete fails too, and the image fails for good. In the new lines an undecodable copy is still deleted where possible, but the search continues and then falls through to the download. On a read-only card the good copy lands in the app's folder and is found there next time, after the bad one has been tried.

A freshly downloaded file that is no image still gives null and is deleted, without another attempt in the same load. A server that answers with an HTML page should not be asked again straight away. The old comment about fetching it next time no longer fits both uses of that code, so I reword it to say only that the next load must not find the file.

There is a price when the card is full: an image may be partly downloaded for the first folder and then downloaded again for the second. I accept that, because it only happens while the storage is unusable, and the image then sits in the fallback folder. It does make one existing gap more important. The downloader closes its input stream only when the copy succeeds, so a failed write would leave one connection open while the next is being started. Closing it in a finally block settles that, and a close() that throws still ends in the same false.

A test should pin down the folder order with real temporary folders: a configured folder deleted after init() is made again and used; a configured path whose parent is a plain file leads to a copy in the app's folder; and that copy is read on the next load without a download. With a server that refuses the connection, there should be exactly one attempt and no part file left in either folder. A garbage file placed under the image's cache name should lead to a fresh download within the same load. The full-storage case is harder to stage, but a stream whose writes throw is enough to check that the failure is remembered.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,7 +24,9 @@
 import java.net.URLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -36,6 +39,8 @@
  * cache, else it is downloaded into the disk cache; loading runs on a pool of worker threads and the
  * result is shown through the Displayer on the UI thread, only if the ImageView still waits for that
  * URL (list rows are recycled). An empty URL or a failed download shows as a failure.
+ * The disk cache is the configured folder and, for as long as that one can't be used, the app's
+ * cache folder.
  * Configure, then init(); the displayer may also be set after init().
  */
 public class FinalBitmap {
@@ -50,7 +55,8 @@
 	private int threadSize = 3;
 	private int memoryCacheSizeMB = 2;
 	private String diskCachePath = null;
-	private File diskCacheDir;
+	/** In the order in which they are searched and written to. */
+	private List<File> diskCacheDirs;
 	private ThreadPoolExecutor executor;
 	private LruCache<String, Bitmap> memoryCache;
 	private Displayer displayer = new Displayer() {
@@ -103,12 +109,16 @@
 		return this;
 	}
 
-	/** Falls back to the app's cache folder when the disk cache path can't be made. */
+	/** A disk cache path that can't be made now is tried again whenever an image is stored. */
 	public FinalBitmap init() {
-		diskCacheDir = diskCachePath == null ? null : new File(diskCachePath);
-		if (diskCacheDir == null || !(diskCacheDir.isDirectory() || diskCacheDir.mkdirs())) {
-			diskCacheDir = context.getCacheDir();
-		}
+		List<File> dirs = new ArrayList<File>();
+		if (diskCachePath != null) {
+			File dir = new File(diskCachePath);
+			dir.mkdirs();
+			dirs.add(dir);
+		}
+		dirs.add(context.getCacheDir());
+		diskCacheDirs = dirs;
 		memoryCache = new LruCache<String, Bitmap>(memoryCacheSizeMB * 1024 * 1024) {
 			@Override
 			protected int sizeOf(String key, Bitmap bitmap) {
@@ -167,31 +177,55 @@
 		});
 	}
 
-	/** From the disk cache, downloading into it first if needed; null when that fails. */
+	/** From the disk cache, downloading into it if no folder has a good copy; null when that fails. */
 	private Bitmap load(String url) {
 		String name = cacheName(url);
-		File file = new File(diskCacheDir, name);
-		if (!file.exists()) {
+		for (File dir : diskCacheDirs) {
+			File cached = new File(dir, name);
+			Bitmap bitmap = cached.exists() ? decodeOrDelete(cached) : null;
+			if (bitmap != null) {
+				return bitmap;
+			}
+		}
+		File file = download(url, name);
+		return file == null ? null : decodeOrDelete(file);
+	}
+
+	/** Into the first folder that takes the file; null when the download fails or no folder does. */
+	private File download(String url, String name) {
+		for (File dir : diskCacheDirs) {
 			File part = null;
+			CacheStream out = null;
+			boolean done = false;
 			try {
-				part = File.createTempFile(name, ".part", diskCacheDir);
-				OutputStream out = new FileOutputStream(part);
-				boolean done = downloader.downloadToLocalStreamByUrl(url, out);
+				// The folder may have gone since init().
+				dir.mkdirs();
+				part = File.createTempFile(name, ".part", dir);
+				out = new CacheStream(part);
+				done = downloader.downloadToLocalStreamByUrl(url, out);
 				out.close();
-				if (!done || !part.renameTo(file)) {
-					part.delete();
-					return null;
+				File file = new File(dir, name);
+				if (done && part.renameTo(file)) {
+					return file;
 				}
 			} catch (IOException e) {
-				if (part != null) {
-					part.delete();
-				}
+				// This folder can't be used: try the next one.
+			}
+			if (part != null) {
+				part.delete();
+			}
+			if (out != null && !done && !out.failed) {
+				// The connection failed, not the folder: another folder would not help.
 				return null;
 			}
 		}
+		return null;
+	}
+
+	private Bitmap decodeOrDelete(File file) {
 		Bitmap bitmap = decode(file.getPath());
 		if (bitmap == null) {
-			// Not an image: fetch it again next time.
+			// Not an image, or damaged: the next load must not find it.
 			file.delete();
 		}
 		return bitmap;
@@ -223,6 +257,30 @@
 		}
 	}
 
+	/** Remembers a failed write, for which a downloader answers the same as for a lost connection. */
+	private static class CacheStream extends FilterOutputStream {
+		private boolean failed = false;
+
+		CacheStream(File file) throws IOException {
+			super(new FileOutputStream(file));
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			write(new byte[] { (byte) b }, 0, 1);
+		}
+
+		@Override
+		public void write(byte[] buffer, int offset, int count) throws IOException {
+			try {
+				out.write(buffer, offset, count);
+			} catch (IOException e) {
+				failed = true;
+				throw e;
+			}
+		}
+	}
+
 	/** Copies what a URL answers into the stream. */
 	private static class UrlDownloader implements Downloader {
 		@Override
@@ -232,12 +290,15 @@
 				connection.setConnectTimeout(10000);
 				connection.setReadTimeout(10000);
 				InputStream in = connection.getInputStream();
-				byte[] buffer = new byte[8192];
-				int n;
-				while ((n = in.read(buffer)) != -1) {
-					outputStream.write(buffer, 0, n);
+				try {
+					byte[] buffer = new byte[8192];
+					int n;
+					while ((n = in.read(buffer)) != -1) {
+						outputStream.write(buffer, 0, n);
+					}
+				} finally {
+					in.close();
 				}
-				in.close();
 				return true;
 			} catch (IOException e) {
 				return false;
